When a send to a device fails, the base action class tries it exactly once more after 50 ms. If that try fails too, the failure is dropped, because the method has already returned 0. Each action should be able to choose how many times a failed send or broadcast is repeated and how long to wait in between. It should also be told when a background send has finally failed, so that it can react to a device that cannot be reached. Actions that choose nothing must keep today's single repeat after 50 ms.

The send method starts a thread, calls MinaService.send, and if the result is not 0 it logs, sleeps 50 ms and calls MinaService.send again. The second call is a bare statement, so its result goes nowhere. The caller gets 0 without waiting for the thread, so that return value says nothing about the outcome either. An action that sends to an unreachable device therefore cannot tell this from a send that worked.

The other half of the problem is that the policy is written into the code. One repeat and 50 ms appear as literals in both send and sendBroadcast. An action that talks to something slow to wake up may want three repeats with a longer gap, and one whose commands must not go out twice may want none. Neither can get that today without bypassing these methods and writing its own loop around MinaService.

I want two settings on the action object, a number of repeats and an interval in milliseconds, with defaults of 1 and 50. They belong to the instance because the right policy depends on what the action talks to. Static settings would let one action change the behaviour of all the others. Extra parameters on send would work, but every call site in a subclass would then have to repeat the same numbers. IrAction, for instance, calls send(cmd, ip), and that call keeps its form and its meaning.

For the lost result I considered making send return the real value. That would mean waiting for the network on the caller's thread, which is exactly what the new thread avoids, and callers that now get 0 at once would get something else. So send goes on returning 0 immediately, and the final failure is reported through an overridable method, onSendFailed, which receives the command, the ip and the last result.

The hook has to be a concrete method with an empty body. Its neighbour mFinish is abstract, and following that pattern would stop every existing subclass from compiling until it implemented the new method. With an empty default, an action that does not care sees no difference: after a failed second try nothing happens, as now.

Take a device for which MinaService.send always returns 1. Under the present lines there are two calls, one at the start and one about 50 ms later, and then the thread ends silently. With the defaults there are the same two calls with the same wait, followed by onSendFailed(cmd, ip, 1), which does nothing unless overridden. With three repeats and an interval of 200 there are four calls with about 600 ms of waiting in total, and then a single call of onSendFailed. If the third call had returned 0, the loop would stop there and the hook would not run.

sendBroadcast is simpler because it already returns its last result. Suppose MinaService.sendBroadcast gives 5, 5 and then 0. The present lines make two calls and return 5. With two repeats configured, the third call is made and the method returns 0. I leave the hook out here, since the caller has the outcome in hand and a second report of the same failure would only invite handling it twice.

The cost of a generous policy differs between the two methods. A send waits on its own thread, but sendBroadcast sleeps on whatever thread calls it. Three repeats at 200 ms can hold that thread for 600 ms plus the time of the sends, which matters if the caller is the main thread. Moving the broadcast to the background would take its return value away, so I keep it synchronous and say plainly in the comments that the wait grows with both settings.

Zero is a meaningful value for both settings. Zero repeats means one try and no wait, and if that try fails in send the hook runs straight away. A zero interval means repeating at once, which Thread.sleep accepts. Negative values are different: a negative interval would make Thread.sleep throw an IllegalArgumentException on the sending thread, far from the mistake, and a negative count would quietly act like zero. Both setters therefore reject negative values with an IllegalArgumentException where they are called.

Threading needs a little care. The settings may be changed on one thread while another thread sends, so the two fields are volatile. In send I copy both into final locals before the thread starts, so a send follows the settings in force when it was requested, and a later change only affects later sends. The broadcast also reads its count and interval once before the first try. The two values are set independently, so there is no rule linking them that a change between the two reads could break.

The catch block around Thread.sleep is empty today, so an interrupt merely cuts the wait short and the repeat goes ahead. I keep that behaviour and put the wait in one small private method, because both loops need the same thing. With several repeats, an interrupt shortens one wait and the remaining repeats still happen. Treating an interrupt as a cancel request would be a separate decision, and it would change what happens under the default settings.

The hook runs on the sending thread, so an override that touches views has to move to the main thread itself. There is also a trap in calling send again from inside it: against a device that stays unreachable this would go on without end, each failure starting another thread. The comment on the hook warns about both. The command array is handed over as it is, without a copy, as it is now, so a caller that reuses its buffer needs to be more careful once repeats are spread over a longer time.

Some comments become false with this and have to move with the code. The one on send promises one repeat after 50 ms with the result ignored, the one on sendBroadcast says it resends once, and the remark inside it speaks of a 50 ms block and the second try's result. The header comment also gains a sentence on the settings and the hook, since they are now part of what a subclass works with. The two log messages in send stay as they are, including the second one being written before the wait, so with more repeats it simply appears once per repeat.

Tests should pin the defaults first: two calls when every try fails, one call when the first succeeds, and 0 returned from send at once in both cases. Then they should check that zero repeats gives a single call, that three repeats give four, that a success part way stops the loop, and that the hook fires once with the last result and never after a success. For broadcasts, the returned value should be that of the last try made. MinaService is called statically, so such a test probably needs a way to replace those calls. The rejection of negative settings can be checked without any network.

@@ -3,7 +3,9 @@
  * MinaService. Messages posted to the shared Handler and broadcasts caught by the shared receiver
  * each start a new thread that calls handleMsg or receive, which subclasses supply.
  * registerReceiver must run before broadcasts can arrive, and the Msg helpers post, query and
- * remove messages by command on that Handler.
+ * remove messages by command on that Handler. A failed send or broadcast is repeated as the resend
+ * settings of this object say, and onSendFailed tells a subclass when a background send has failed
+ * for good.
  */
 package cc.miterio.bywioi.core;
 
@@ -21,6 +23,19 @@
 public abstract class BaseAction{
 
 	private static final String TAG = "BaseAction";
+	/**
+	 * 默认重发次数
+	 */
+	public static final int DEFAULT_RESEND_TIMES = 1;
+	/**
+	 * 默认重发间隔(毫秒)
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL = 50;
+	/**
+	 * Volatile because the thread that sends need not be the one that changed the settings.
+	 */
+	private volatile int resendTimes = DEFAULT_RESEND_TIMES;
+	private volatile int resendInterval = DEFAULT_RESEND_INTERVAL;
 	/**
 	 * Built without a Looper argument, so it runs on the Looper of the thread that creates this
 	 * object; msg.obj must be a byte array or the cast throws.
@@ -121,30 +136,75 @@
 
 	public abstract void mFinish();
 
+	/**
+	 * 发送最终失败时调用,默认不处理
+	 * Called by send after the last resend has failed too, on the background thread that did the
+	 * sending. Calling send from here without a limit goes on for as long as the device is
+	 * unreachable. Not called for sendBroadcast, which returns its result.
+	 * @param cmd
+	 * @param ip
+	 * @param ret the non-zero result of the last try
+	 */
+	protected void onSendFailed(byte[] cmd, String ip, int ret){
+	}
+
 	public BroadcastReceiver getReceiver() {
 		return receiver;
 	}
 
+	public int getResendTimes() {
+		return resendTimes;
+	}
+	/**
+	 * 设置发送失败后的重发次数
+	 * @param times 0 means that a failed send is not repeated
+	 */
+	public void setResendTimes(int times) {
+		if(times < 0){
+			throw new IllegalArgumentException("times < 0: " + times);
+		}
+		resendTimes = times;
+	}
+
+	public int getResendInterval() {
+		return resendInterval;
+	}
+	/**
+	 * 设置重发间隔
+	 * sendBroadcast waits on its caller's thread, so keep this short if that is the main thread.
+	 * @param interval milliseconds to wait before each resend
+	 */
+	public void setResendInterval(int interval) {
+		if(interval < 0){
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		resendInterval = interval;
+	}
+
 	public Handler getHandler() {
 		return mHandler;
 	}
 	/**
-	 * Returns 0 at once; the send runs on a new thread and, if MinaService.send returns non-zero,
-	 * is tried once more after 50 ms with that result ignored.
+	 * Returns 0 at once; the send runs on a new thread and, while MinaService.send returns
+	 * non-zero, is repeated up to the set number of times with the set interval before each
+	 * resend. If the last try fails as well, onSendFailed is called on that thread.
 	 */
 	public int send(final byte[] cmd, final String ip){
+		// Read here, so that a later change of the settings does not affect this send.
+		final int times = resendTimes;
+		final int interval = resendInterval;
 		new Thread(){
 			@Override
 			public void run() {
 				int ret = MinaService.send(cmd, ip);
 				LogUtil.e("MinaService 发了一次");
+				for(int i = 0; i < times && ret != 0; i++){
+					LogUtil.e("MinaService 又发了一次");
+					waitResend(interval);
+					ret = MinaService.send(cmd, ip);
+				}
 				if(ret != 0){
-					LogUtil.e("MinaService 又发了一次");
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
-					MinaService.send(cmd, ip);
+					onSendFailed(cmd, ip, ret);
 				}
 			}
 		}.start();
@@ -152,20 +212,29 @@
 	}
 
 	/**
-	 * 广播发送,失败时重发一次
-	 * @param cmd
-	 * @return
+	 * 重发前等待
+	 * An interrupt only cuts the wait short; the resend still goes ahead.
+	 */
+	private static void waitResend(int interval){
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * 广播发送,失败时按设置的次数和间隔重发
+	 * @param cmd
+	 * @return the result of the last try
 	 */
 	public int sendBroadcast(final byte[] cmd){
 
-			// Runs on the caller's thread, so a failed first try blocks it for 50 ms; the second
-			// try's result is returned.
+			// Runs on the caller's thread, so every resend blocks it for the set interval.
+			final int times = resendTimes;
+			final int interval = resendInterval;
 			int ret = MinaService.sendBroadcast(cmd);
-			if(ret != 0){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-				}
+			for(int i = 0; i < times && ret != 0; i++){
+				waitResend(interval);
 				ret = MinaService.sendBroadcast(cmd);
 			}
 
